The reference class that runs startup work chooses its behaviour from a bare integer, and invoke branches on the literals 0 to 9. Nothing says what each number stands for, two numbers have identical copied branches, and the startup task number never equals the kind that selects it. The referrer case also builds its breadcrumb twice, in two separate blocks for success and failure. Make each kind identifiable by name in the source, and keep every shared behaviour in one place. Existing numeric kinds, results, exceptions and breadcrumb contents must stay exactly as they are.

The branching in invoke is a when over the integer kind, and every label is a literal. To learn what kind 3 does, I have to find the branch, see that it runs StartupTask(4), and remember that this 4 is unrelated to kind 4, which casts the receiver to CookiesCleaner. The header comment makes this harder, because it refers to "Kind 4" and "kind 2" and a reader has to look those up as well.

The startup task kinds are the most misleading part. Kind 0 runs StartupTask(5), kind 1 runs StartupTask(3), kind 3 runs StartupTask(4) and kind 7 runs StartupTask(6). The two numbers never agree, so anyone who mixes them up selects the wrong work and gets no compiler error. Both numbers are plain integers with no names attached, and that is the cause of the problem.

I give each of the ten explicit kinds a constant in a companion object and use those constants as the when labels. For the four startup tasks I put the StartupTask argument in the name, so KIND_STARTUP_TASK_5 has the value 0. I do not try to say what task 5 does, because these lines only show the number being passed along. A comment beside the constants says that the suffix is the task number and not the kind.

An enum would be the more usual tool and would reject unknown values at compile time. However, kind is a public Int constructor property of the class, and StartupTasks constructs these references with the existing constructor. Changing the parameter type would break those calls, and converting an Int to an enum would need a rule for numbers that have no entry. Constants keep the constructor as it is and still give the names. I leave them visible outside the class so that the construction sites can adopt them later, but nothing requires that now.

The values themselves must not move. Whoever constructs a reference probably passes a literal, so renumbering would silently redirect it to other work. I therefore assign the constants explicitly from 0 to 9 in the present order and say in the comment that they must not be renumbered.

Kinds 8 and 9 both cast the receiver to UriHandlerManager and run initializeUriHandlers on it through runOnIo, with the coroutine scope as the argument. The bodies are identical, and the present comment even points out that they behave the same. A when branch accepts several labels, so one body can serve both constants. I keep both numbers because either may be in use, and I call the second one KIND_URI_HANDLERS_SECOND, since nothing in the code distinguishes it from the first in any more meaningful way.

The else branch is different. It covers every other integer, not one particular kind, and it treats p1 as a referrer string. I considered giving the referrer case its own constant and throwing for anything unrecognised. That would be stricter, but it would change what an arbitrary number does today, and I would first have to check which number the referrer reference really uses. So else stays the referrer case, and the comments state that a kind without a constant ends up there.

The referrer code then has its own duplication. After decoding, it checks parsed.isSuccess, fetches the exception tracker and sends one breadcrumb. It then reads parsed.exceptionOrNull(), tests that for null, fetches the tracker again and sends the other breadcrumb. The two conditions are opposites, so only one block ever runs, but the reader has to work that out or trust the comment. The second block also stores the simple name of InstallReferrerHandler in a variable called supportAppTracker, which suggests a tracker when it is only a string.

I replace both blocks with one tracker lookup and one trackBreadcrumb call. Inside it, parsed.fold chooses the details: the success side supplies the message and the three referrerUri values, and the failure side supplies only the error message. The appVersionCode entry is common to both, so it is appended once afterwards. With fold, the fact that exactly one outcome applies comes from the structure of the code instead of from two separate tests.

I also looked at a small helper that takes the message and the extra entries as arguments. The arguments would be evaluated before the helper looked up the tracker, so the Uri parts would be read even when there is no tracker. Keeping the fold inside the let block preserves the present laziness: without a tracker, neither the Uri parts nor DeviceInfo.versionCode is read. It also leaves the whole referrer behaviour inside its own branch.

The map types need some care. On success, path, host and scheme can be null, while the failure map holds only non-null strings. I declare details as Map<String, String?> so that both sides of the fold fit one type. Adding a pair with plus keeps insertion order, so message stays first and appVersionCode stays last, as they are now. If the tracker prints the map in iteration order, its output does not change.

Take the referrer "app%3A%2F%2Fhome%2Fstart", which decodes to "app://home/start". Under the present lines the success block sends the message "decodeUrlFromReferrer :: Decode referrer done!" with path "/start", host "home", scheme "app" and then the version code, and the branch yields the Uri. Under the new lines the success side of the fold supplies the message and those same three values, the version code is appended, and parsed.getOrNull() still yields the Uri. Now take "50%zz", whose escape is malformed, so URLDecoder throws. Today the second block sends "error decoding url :: " followed by the exception's message, plus the version code, and the result is null. The failure side of the fold produces the same text, the same version entry follows it, and the result is again null.

Casts also keep their timing. The Continuation casts stay inside the branches that need them, so the push token kind still ignores p1, and a wrong argument still fails with ClassCastException only in the kinds that cast it. Moving the cast above the when would look tidier, but it would break both the push token case and the referrer case, so I leave it where it is.

Tests should pin the numbers first, by asserting that the ten constants have the values 0 to 9 in the present order. For the referrer case, a valid and a malformed string, each with a tracker present, should produce exactly one breadcrumb with the expected keys in order, and a run without a tracker should still return the Uri or null. Kinds 8 and 9 should each be invoked with a UriHandlerManager receiver to show that both reach the shared body. The comments that identify kinds by number need to change along with the labels, because otherwise they would send the reader back to looking up literals.

@@ -1,8 +1,9 @@
 /*
  * Implements one bound reference class whose invoke picks its behaviour by kind. Most kinds treat
- * the argument as a Continuation and run a startup step on the IO dispatcher. Kind 4 calls its
- * CookiesCleaner receiver directly, kind 2 starts a push-token job and returns at once, and any
- * other kind treats the argument as a referrer string. StartupTasks builds the instances; the name
+ * the argument as a Continuation and run a startup step on the IO dispatcher. KIND_REMOVE_COOKIES
+ * calls its CookiesCleaner receiver directly, KIND_PUSH_TOKEN starts a push-token job and returns
+ * at once, and any kind without a constant treats the argument as a referrer string. StartupTasks
+ * builds the instances; the name
  * and signature strings only go to FunctionReference and play no part in invoke.
  */
 package app.analytics
@@ -26,11 +27,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Bound function reference whose behaviour is selected by [kind].
+ * Bound function reference whose behaviour is selected by [kind], which is one of the KIND_
+ * constants or, for decoding a referrer string, any other value.
  */
 internal class ReferenceInvoker(
     arity: Int, receiver: Any?, owner: Class<*>, name: String?, signature: String?, flags: Int, val kind: Int
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered. The
+        // suffix of a KIND_STARTUP_TASK_ name is the argument given to StartupTask, not the kind.
+        const val KIND_STARTUP_TASK_5 = 0
+        const val KIND_STARTUP_TASK_3 = 1
+        const val KIND_PUSH_TOKEN = 2
+        const val KIND_STARTUP_TASK_4 = 3
+        const val KIND_REMOVE_COOKIES = 4
+        const val KIND_STRING_RESOURCES = 5
+        const val KIND_AUTH_SETUP = 6
+        const val KIND_STARTUP_TASK_6 = 7
+        const val KIND_URI_HANDLERS = 8
+
+        // Behaves the same as KIND_URI_HANDLERS.
+        const val KIND_URI_HANDLERS_SECOND = 9
+    }
 
     /**
      * Runs [block] on the IO dispatcher, returning either the suspension marker or [Unit].
@@ -45,23 +64,23 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Kinds 8 and 9 behave the same. Every Continuation cast fails with ClassCastException if
-        // p1 is not one, while the else branch needs a String.
+        // Every Continuation cast fails with ClassCastException if p1 is not one. Kinds without a
+        // constant reach the else branch, which needs a String.
         return when (kind) {
-            0 -> runOnIo({ StartupTask(5).run() }, p1 as Continuation<Unit>)
+            KIND_STARTUP_TASK_5 -> runOnIo({ StartupTask(5).run() }, p1 as Continuation<Unit>)
 
-            1 -> runOnIo({ StartupTask(3).run() }, p1 as Continuation<Unit>)
+            KIND_STARTUP_TASK_3 -> runOnIo({ StartupTask(3).run() }, p1 as Continuation<Unit>)
 
-            2 -> {
+            KIND_PUSH_TOKEN -> {
                 // The job is launched in the external scope and not awaited, so Unit comes back
                 // straight away and p1 is not used.
                 NotificationChannelsManager.externalScope.launch(Dispatchers.IO, block = { PushTokenCoroutine.execute() })
                 Unit
             }
 
-            3 -> runOnIo({ StartupTask(4).run() }, p1 as Continuation<Unit>)
+            KIND_STARTUP_TASK_4 -> runOnIo({ StartupTask(4).run() }, p1 as Continuation<Unit>)
 
-            4 -> {
+            KIND_REMOVE_COOKIES -> {
                 val rcv = receiver as CookiesCleaner
                 // Runs removeAllCookiesIfNeeded on the caller's dispatcher rather than IO and
                 // returns its result or the suspension marker.
@@ -69,23 +88,18 @@
                 call.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
             }
 
-            5 -> {
+            KIND_STRING_RESOURCES -> {
                 val rcv = receiver as StringResources
                 // StringResourcesLoader is itself the suspend block and stores the loaded
                 // configuration into rcv.
                 runOnIo(StringResourcesLoader(rcv), p1 as Continuation<Unit>)
             }
 
-            6 -> runOnIo({ AuthSetup.load() }, p1 as Continuation<Unit>)
+            KIND_AUTH_SETUP -> runOnIo({ AuthSetup.load() }, p1 as Continuation<Unit>)
 
-            7 -> runOnIo({ StartupTask(6).run() }, p1 as Continuation<Unit>)
+            KIND_STARTUP_TASK_6 -> runOnIo({ StartupTask(6).run() }, p1 as Continuation<Unit>)
 
-            8 -> {
-                val rcv = receiver as UriHandlerManager
-                runOnIo({ rcv.initializeUriHandlers(this) }, p1 as Continuation<Unit>)
-            }
-
-            9 -> {
+            KIND_URI_HANDLERS, KIND_URI_HANDLERS_SECOND -> {
                 val rcv = receiver as UriHandlerManager
                 runOnIo({ rcv.initializeUriHandlers(this) }, p1 as Continuation<Unit>)
             }
@@ -99,35 +113,24 @@
                     URLDecoder.decode(uriPart, "UTF-8")
                         .let(Uri::parse)
                 }
-                if (parsed.isSuccess) {
-                    val referrerUri = parsed.getOrThrow()
-                    InstallReferrerHandler.getExceptionTracker()?.let { tracker ->
-                        tracker.trackBreadcrumb(
-                            InstallReferrerHandler::class.java.simpleName,
+                // Exactly one breadcrumb is sent, with details that depend on the outcome, or none
+                // when no tracker is available.
+                InstallReferrerHandler.getExceptionTracker()?.let { tracker ->
+                    val details: Map<String, String?> = parsed.fold(
+                        onSuccess = { referrerUri ->
                             mapOf(
                                 "message" to "decodeUrlFromReferrer :: Decode referrer done!",
                                 "referrerUri.path" to referrerUri.path,
                                 "referrerUri.host" to referrerUri.host,
-                                "referrerUri.scheme" to referrerUri.scheme,
-                                "appVersionCode" to DeviceInfo.versionCode.toString()
+                                "referrerUri.scheme" to referrerUri.scheme
                             )
-                        )
-                    }
-                }
-                // Success and failure are exclusive, so exactly one breadcrumb is sent, or none
-                // when no tracker is available.
-                val exceptionOrNull: Throwable? = parsed.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    InstallReferrerHandler.getExceptionTracker()?.let { tracker ->
-                        val supportAppTracker = InstallReferrerHandler::class.java.simpleName
-                        tracker.trackBreadcrumb(
-                            supportAppTracker,
-                            mapOf(
-                                "message" to "error decoding url :: ${exceptionOrNull.message}",
-                                "appVersionCode" to DeviceInfo.versionCode.toString()
-                            )
-                        )
-                    }
+                        },
+                        onFailure = { error -> mapOf("message" to "error decoding url :: ${error.message}") }
+                    )
+                    tracker.trackBreadcrumb(
+                        InstallReferrerHandler::class.java.simpleName,
+                        details + ("appVersionCode" to DeviceInfo.versionCode.toString())
+                    )
                 }
                 // Yields the parsed Uri, or null when decoding failed.
                 parsed.getOrNull()
